Leaving selection mode from the videos list does not reset the other rows. When the last checked video is unchecked, only the tapped row gets its menu button back. The loop meant to restore every on-screen row looks for holders of the folder adapter, which this list never has, so it does nothing. Separately, a tap that lands while a row is being removed or rebound can put an invalid position into the selection, which shows the bottom bar with nothing really selected. Both should behave correctly: one consistent position per tap, and every visible row reset.

The listener toggles a row in `selectedPositions` and keeps the bottom bar in step with the selection. When the selection becomes empty it turns `isSelectionMode` off and tries to restore the normal look of the list. I see two real faults in how it does that.

The first is in the reset loop. It walks `0..items.size()`, asks `recyclerView` for the holder at each adapter position, and acts only when that holder is a `FolderVideo_Adapter.ViewHolder`. The rows of this adapter are `VideosAdapter.ImageViewHolder`; the listener itself casts `this.holder` to that type and uses its `checkBox` and `menuButton`. So the `instanceof` test never passes and the loop is dead. Only the tapped row is reset directly. Every other visible row keeps its checkbox and hidden menu button until `notifyDataSetChanged()` rebinds it. Whether that rebind restores them depends on how binding reads `isSelectionMode`, which still has to be checked. The loop was clearly meant to fix them right away, and it doesn't.

The second fault is the position. `getAdapterPosition()` is called up to three times in one click. For a holder whose item is being removed or rebound, it returns `RecyclerView.NO_POSITION`, which is -1. With -1, `contains(-1)` is false, so the else branch adds -1 to `selectedPositions`. The size becomes 1, the bottom bar is shown, and selection mode stays on for a row that doesn't exist. Calling it several times also means, in principle, that the check and the update could see different values.

For the position, I read it once into a local at the top of `onClick`. If it is `NO_POSITION`, I return before touching any state, and every later use takes the local. The boxing with `Integer.valueOf` stays, so `remove()` still matches by value in both `selectedPositions` and `selectedValues`, and that comment remains true. The `add` branch still does not touch `selectedValues`. That asymmetry is how the selection works today, and changing it is not part of this fix.

For the reset, the code itself suggests the simplest fix: keep the loop and swap the type test for `VideosAdapter.ImageViewHolder`, setting `menuButton` instead of `moreButton`. I go one step further and iterate the attached children of `recyclerView`, using `getChildCount()`, `getChildAt(i)` and `getChildViewHolder(...)`. That visits exactly the rows that are laid out, which is what the comment describes. It also doesn't rely on adapter positions lining up with indices into `items`. That alignment is probably shaky here, since the adapter is built with header and footer layouts. Rows that are not attached have no holder to fix and are handled by the rebind that follows. So the comment above the loop changes to say that all attached rows are reset and detached ones are rebound by `notifyDataSetChanged()`.

Edge cases: a tap at `NO_POSITION` now changes nothing. It doesn't call `notifyDataSetChanged()` either, which is fine because the row is already on its way to being rebound. Any children that are not image rows are skipped by the `instanceof` check. The tapped row is also reached by the loop, so it gets the same reset twice, which is harmless. The log line and the bottom-bar logic stay as they are.

Two examples. Say position 3 is the only selection and the user taps it. Today `selectedPositions` goes from [3] to [], the bar hides, and only row 3 shows its menu button again; the other visible rows keep their checkboxes until rebind. With the fix, every attached `ImageViewHolder` has its checkbox hidden and its menu button shown at once. Now say a tap lands on a holder reporting -1 while the selection is empty. Today the selection becomes [-1] and the bar appears. With the fix the selection stays [] and nothing changes. A test should pin down both: after the last deselect, no visible row has a visible checkbox, and a click at `NO_POSITION` leaves `selectedPositions` untouched.

@@ -22,14 +22,21 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.adapter.selectedPositions.contains(this.holder.getAdapterPosition())) {
+        // Read the position once so every update below uses the same value; a holder that is
+        // being removed or rebound reports NO_POSITION and the tap is ignored.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (this.adapter.selectedPositions.contains(position)) {
             // Each position is boxed so remove() matches by value in both selection collections,
             // not by index.
-            this.adapter.selectedPositions.remove(Integer.valueOf(this.holder.getAdapterPosition()));
-            this.adapter.selectedValues.remove(Integer.valueOf(this.holder.getAdapterPosition()));
+            this.adapter.selectedPositions.remove(Integer.valueOf(position));
+            this.adapter.selectedValues.remove(Integer.valueOf(position));
             ((VideosAdapter.ImageViewHolder)this.holder).checkBox.setChecked(false);
         } else {
-            this.adapter.selectedPositions.add(Integer.valueOf(this.holder.getAdapterPosition()));
+            this.adapter.selectedPositions.add(Integer.valueOf(position));
             ((VideosAdapter.ImageViewHolder)this.holder).checkBox.setChecked(true);
         }
 
@@ -44,14 +51,14 @@
             ((VideosAdapter.ImageViewHolder)this.holder).checkBox.setVisibility(View.GONE);
             ((VideosAdapter.ImageViewHolder)this.holder).menuButton.setVisibility(View.VISIBLE);
 
-            // Only on-screen holders of FolderVideo_Adapter.ViewHolder type are reset; rows not
-            // laid out return null and are skipped.
-            for (int i = 0; i < this.adapter.items.size(); i++) {
-                RecyclerView.ViewHolder viewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof FolderVideo_Adapter.ViewHolder) {
-                    FolderVideo_Adapter.ViewHolder folderHolder = (FolderVideo_Adapter.ViewHolder) viewHolder;
-                    folderHolder.checkBox.setVisibility(View.GONE);
-                    folderHolder.moreButton.setVisibility(View.VISIBLE);
+            // Every attached row of this adapter is reset; rows that are not laid out have no
+            // holder and are rebound by notifyDataSetChanged() below.
+            for (int i = 0; i < this.adapter.recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = this.adapter.recyclerView.getChildViewHolder(this.adapter.recyclerView.getChildAt(i));
+                if (viewHolder instanceof VideosAdapter.ImageViewHolder) {
+                    VideosAdapter.ImageViewHolder imageHolder = (VideosAdapter.ImageViewHolder) viewHolder;
+                    imageHolder.checkBox.setVisibility(View.GONE);
+                    imageHolder.menuButton.setVisibility(View.VISIBLE);
                 }
             }
         }
